ContentProvider can only be filled one setter call at a time, and once built, code outside its package cannot read back what was configured because every field is package-private. Apps that keep these identifiers in a key-value configuration (account ids, game and area info, device and refer tags) must map each entry to a setter by hand, and cannot log or check the values they set. The Builder should accept all identifiers from a string map in one call, rejecting keys it does not know, and a built ContentProvider should expose its configured identifiers as a map.

Today ContentProvider is a plain carrier. It has eighteen String identifiers plus an IParamProvider, all package-private. The nested Builder has a matching field for each, a public chained setter for each, and build copies them into a new instance through the private constructor. That is the only way in. The only way out is direct field access from within com.tencent.box.trackLite, which CommParamHolder presumably uses when Track.setContentProvider hands the object over.

This has two practical consequences for a host app. First, the app has to know and call eighteen differently named setters. Several of them do not match their fields in an obvious way: setBID fills bid, setDevice fills f_device, setRefer fills f_refer, and setAppKey fills a Builder field spelled appkey. If the identifiers arrive as key-value pairs, for example from a remote config or a launch bundle, the app writes its own translation table. Second, after build the app has no view of the values at all. From a class in another package, such as the flow task that builds one with a BoxParamProvider, it cannot even log what it configured.

So I want two things that mirror each other. The first is a Builder method that takes a Map of key to value. The second is a method on the built object that returns its configured identifiers in the same map shape, so that a map read from one provider can be fed back into a Builder unchanged. The keys must be public, because callers have to spell them. I will publish them as KEY_ constants on ContentProvider. Each constant's value is the name of the field it fills: "attaid", "token", "appVersion", "appKey", "uid", "appid", "openid", "accType", "business", "bid", "sdk_appid", "game_id", "area_id", "partition", "role_id", "f_device", "f_refer", "channel_tag". I take the names from ContentProvider's fields, not the Builder's, so the odd appkey spelling does not leak into the public keys. Constant names like KEY_DEVICE and KEY_REFER follow the setters, which is what callers already know.

I considered using the setter names as keys, or reading fields by reflection. Setter names are verbs, not identifiers, and would read strangely in a config file. Reflection would silently accept any new field, including provider, and would break as soon as a field is renamed. An explicit switch over the constants keeps the list of accepted keys visible and checked by the compiler, since case labels must be compile-time constants. The constants are initialised from literals, so they qualify, and the nested static Builder can use them by simple name.

Each switch case calls the existing setter rather than assigning the field. That keeps one path into each Builder field, so setAll behaves exactly like the chained calls. In particular, a null value stores null, which is what setUID(null) does today. This gives map users a way to clear an identifier. Keys absent from the map leave the current values alone. The existing rule that a repeated setter keeps the last value then extends naturally: between setters and setAll, whichever runs last wins.

Unknown keys need a decision. Silently ignoring them would hide typos such as "gameId" for "game_id", and the tracker would then report without a game id and nobody would notice. So setAll throws IllegalArgumentException with the text "Unknown ContentProvider key: " followed by the key. To avoid leaving a Builder half updated, it validates every key against a private list of all constants before applying any of them. Arrays.asList's contains handles null, so a null key fails the same check and produces the same message with "null" as the key. I also keep a default branch in the private set method that throws the same exception. It cannot be reached after validation, but it keeps the switch honest if someone later adds a key to the list without a case.

A null map is not a case I guard. The loop over keySet throws a NullPointerException, just as passing null where a collection is expected does anywhere else. That is consistent with the Builder constructor, which stores its IParamProvider without checking it.

toMap builds a fresh LinkedHashMap on each call and fills it in field declaration order: attaid, token, appVersion, appKey, uid, appid, openid, accType, business, bid, sdk_appid, game_id, area_id, partition, role_id, f_device, f_refer, channel_tag. Only non-null values go in. That matches the Builder's own model, where null means "not set", and it keeps the map short for the usual case where only a handful of identifiers are configured. Because the map is new each time, changing it does not touch the ContentProvider, and the fields stay package-private. The IParamProvider has no key and is not included. It is an object that answers queries, not an identifier, and it already has to be passed to the Builder constructor.

Take a concrete example. A caller builds with new Builder(provider).setAll(map), where map is {"uid": "1001", "game_id": "g7"}, and then calls build. Today there is no such call, and the same result needs setUID("1001").setGameId("g7"). With the new code, uid becomes "1001" and game_id becomes "g7", and every other identifier stays null. toMap on the result returns {"uid": "1001", "game_id": "g7"}, with uid first because it is declared first.

For a second example, a map holding "uid" mapped to "1" and "gameId" mapped to "x" makes setAll throw IllegalArgumentException("Unknown ContentProvider key: gameId"). Because validation runs first, the Builder's uid is still whatever it was before, not "1".

Nothing existing changes behaviour. The private constructor, every setter, build, and the package-private fields are untouched, so the chained-setter construction in the flow task and the bare new ContentProvider.Builder(provider).build() in the track test compile and produce the same objects as now. CommParamHolder keeps reading fields directly, and its log line still prints the default object string, since I am deliberately not adding toString. The new imports are Arrays, LinkedHashMap, List and Map from java.util, all standard library.

Some comments become false and need mending. The header says only code in this package reads the fields. That stays true of direct reads, but it should mention that setAll and toMap give other code a keyed path in and out. The Builder field comment says a field stays null unless its setter is called. With setAll it can also be set through a key, and setAll checks its keys even though setters check nothing. The setter comment about the last call winning should say that this includes setAll.

A test should pin down several things. A round trip through toMap and setAll on a fresh Builder with the same IParamProvider reproduces every string field. toMap omits unset identifiers and keeps declaration order. A null value in setAll clears a previously set identifier. An unknown key or a null key throws and leaves earlier Builder values unchanged. setAll after a setter overrides it for the same identifier, and a setter after setAll does the same in reverse.

@@ -2,11 +2,31 @@
  * Carries the app's identifiers into the tracker. The Builder collects them through chained
  * setters, and build copies them into a new ContentProvider. Track.setContentProvider passes that
  * object to CommParamHolder, which copies each field again into its own state. The fields are
- * package-private, so only code in this package reads them.
+ * package-private, so only code in this package reads them directly; code elsewhere can fill a
+ * Builder from a key-value map with setAll and read the configured values back with toMap, both
+ * keyed by the KEY_ constants.
  */
 package com.tencent.box.trackLite;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ContentProvider {
+    /**
+     * Keys accepted by Builder.setAll and used by toMap. Each key is the name of the field it
+     * fills, so a map read with toMap can be handed back to setAll unchanged.
+     */
+    public static final String KEY_ATTAID = "attaid";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_APPID = "appid";
+    public static final String KEY_OPENID = "openid";
+    public static final String KEY_ACC_TYPE = "accType";
+
     String attaid;
     String token;
     
@@ -17,6 +37,14 @@
     String openid;
     String accType;
 
+    public static final String KEY_BUSINESS = "business";
+    public static final String KEY_BID = "bid";
+    public static final String KEY_SDK_APPID = "sdk_appid";
+    public static final String KEY_GAME_ID = "game_id";
+    public static final String KEY_AREA_ID = "area_id";
+    public static final String KEY_PARTITION = "partition";
+    public static final String KEY_ROLE_ID = "role_id";
+
     String business = null;
     String bid = null;
     String sdk_appid= null;
@@ -24,6 +52,16 @@
     String area_id= null;
     String partition= null;
     String role_id= null;
+
+    public static final String KEY_DEVICE = "f_device";
+    public static final String KEY_REFER = "f_refer";
+    public static final String KEY_CHANNEL_TAG = "channel_tag";
+
+    /** Every key above, in field order; setAll accepts nothing else. */
+    private static final List<String> KEYS = Arrays.asList(
+            KEY_ATTAID, KEY_TOKEN, KEY_APP_VERSION, KEY_APP_KEY, KEY_UID, KEY_APPID, KEY_OPENID,
+            KEY_ACC_TYPE, KEY_BUSINESS, KEY_BID, KEY_SDK_APPID, KEY_GAME_ID, KEY_AREA_ID,
+            KEY_PARTITION, KEY_ROLE_ID, KEY_DEVICE, KEY_REFER, KEY_CHANNEL_TAG);
 
     String f_device;
     String f_refer;
@@ -58,11 +96,45 @@
         this.provider = builder.provider;
     }
 
+    /**
+     * Returns a new map from key to value holding every identifier that was set to a non-null
+     * value, in field order. The IParamProvider has no key and is not included. Changing the map
+     * does not change this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putIfSet(map, KEY_ATTAID, attaid);
+        putIfSet(map, KEY_TOKEN, token);
+        putIfSet(map, KEY_APP_VERSION, appVersion);
+        putIfSet(map, KEY_APP_KEY, appKey);
+        putIfSet(map, KEY_UID, uid);
+        putIfSet(map, KEY_APPID, appid);
+        putIfSet(map, KEY_OPENID, openid);
+        putIfSet(map, KEY_ACC_TYPE, accType);
+        putIfSet(map, KEY_BUSINESS, business);
+        putIfSet(map, KEY_BID, bid);
+        putIfSet(map, KEY_SDK_APPID, sdk_appid);
+        putIfSet(map, KEY_GAME_ID, game_id);
+        putIfSet(map, KEY_AREA_ID, area_id);
+        putIfSet(map, KEY_PARTITION, partition);
+        putIfSet(map, KEY_ROLE_ID, role_id);
+        putIfSet(map, KEY_DEVICE, f_device);
+        putIfSet(map, KEY_REFER, f_refer);
+        putIfSet(map, KEY_CHANNEL_TAG, channel_tag);
+        return map;
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     //noinspection unused
     public static class Builder {
         /**
-         * Every field except provider starts null and stays null unless its setter is called; no
-         * setter checks its input.
+         * Every field except provider starts null and stays null unless its setter or setAll sets
+         * it; no setter checks its input, and setAll checks only its keys.
          */
         String attaid = null;
         String token = null;
@@ -95,8 +167,51 @@
         }
 
         /**
+         * Sets every identifier named in params, as if the matching setter were called with its
+         * value; a null value clears the identifier. Identifiers whose keys are absent keep their
+         * current values. Keys must be KEY_ constants; if any key is null or unknown, an
+         * IllegalArgumentException is thrown before anything is set.
+         */
+        public Builder setAll(Map<String, String> params) {
+            for (String key : params.keySet()) {
+                if (!KEYS.contains(key)) {
+                    throw new IllegalArgumentException("Unknown ContentProvider key: " + key);
+                }
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private void set(String key, String value) {
+            switch (key) {
+                case KEY_ATTAID: setAttaId(value); break;
+                case KEY_TOKEN: setToken(value); break;
+                case KEY_APP_VERSION: setAppVersion(value); break;
+                case KEY_APP_KEY: setAppKey(value); break;
+                case KEY_UID: setUID(value); break;
+                case KEY_APPID: setAppID(value); break;
+                case KEY_OPENID: setOpenID(value); break;
+                case KEY_ACC_TYPE: setAccType(value); break;
+                case KEY_BUSINESS: setBusiness(value); break;
+                case KEY_BID: setBID(value); break;
+                case KEY_SDK_APPID: setSdkAppId(value); break;
+                case KEY_GAME_ID: setGameId(value); break;
+                case KEY_AREA_ID: setAreaId(value); break;
+                case KEY_PARTITION: setPartition(value); break;
+                case KEY_ROLE_ID: setRoleId(value); break;
+                case KEY_DEVICE: setDevice(value); break;
+                case KEY_REFER: setRefer(value); break;
+                case KEY_CHANNEL_TAG: setChannelTag(value); break;
+                default:
+                    throw new IllegalArgumentException("Unknown ContentProvider key: " + key);
+            }
+        }
+
+        /**
          * Each setter stores its value and returns this for chaining; calling one twice keeps the
-         * last value.
+         * last value, and between a setter and setAll for the same key the later call wins.
          */
         public Builder setBusiness(String business){
             this.business = business;return this;
